saveConfig releases its mutex in two separate spots: a catch block that unlocks and rethrows, and a second unlock after the try for the success path. Lock handling should have one release point so it is easier to check that every path after the lock unlocks exactly once.

Once the lock is held, saveConfig runs its label 1 and label 2 work inside a try. Any Throwable from encoding, or from the rethrown write failure at label 2, is caught, the mutex is unlocked, and the Throwable is rethrown. A separate `frame.store.unlock(null)` after the try covers a write that completes. The suspension path returns from inside the try without touching the mutex, because the resumed call still owns the lock. So the release logic is split across two statements, and a reader has to trace three exits to see that each one unlocks at most once.

runStoreStep already uses try/finally, but a plain finally in saveConfig would also fire on the early `return suspended` and unlock a mutex that the resumed call still needs. That is probably why the catch-and-rethrow shape exists. A local `release` flag that starts true and is cleared just before the suspension return lets a single finally handle every exit. The catch-and-rethrow of Throwable goes away, and the success and failure paths share one unlock. I prefer this to copying the unlock into more branches, because it puts the "do not release while suspended" rule in one named place.

Behaviour stays the same in every case. Take a fresh call where the IO write finishes without suspending. Today the try completes, the cache is set and the trailing unlock runs once. With the flag, the finally sees release true and unlocks once. Now take a resume at label 2 whose result is a failure. Today throwOnFailure throws, the catch unlocks and rethrows. With the flag, the same throw reaches the finally with release still true, the mutex is unlocked and the exception propagates unchanged. On suspension, release is false, the finally does nothing, and the mutex stays held just as before. The labels 0 and 1 check outside the try is untouched, so a failed lock still unlocks nothing.

The existing test that a failed saveConfig leaves `mutex.isLocked` false should keep passing. A useful addition would check that a successful save also leaves the mutex unlocked and updates `config`. The comment about releasing on failure has to mention the success path too.

@@ -94,6 +94,9 @@
                 return suspended;
             }
         }
+        // Cleared only when the write suspends: the mutex stays held across the suspension and
+        // the resumed call releases it.
+        boolean release = true;
         try {
             if (frame.bits == 1) {
                 frame.bits = 2;
@@ -105,6 +108,7 @@
                     return Unit.INSTANCE;
                 };
                 if (BuildersKt.withContext(Dispatchers.getIO(), write, frame) == suspended) {
+                    release = false;
                     return suspended;
                 }
             } else {
@@ -113,13 +117,13 @@
             // The cache changes only after the write returns, so a failed write leaves the
             // previous config cached.
             this.config = frame.config;
-        } catch (Throwable t) {
-            // Any failure after the lock is taken, from encoding or from the write, releases the
-            // mutex before propagating.
-            frame.store.unlock(null);
-            throw t;
-        }
-        frame.store.unlock(null);
+        } finally {
+            // A completed write releases the mutex here, and so does any failure after the lock
+            // is taken, from encoding or from the write, before it propagates.
+            if (release) {
+                frame.store.unlock(null);
+            }
+        }
         return Unit.INSTANCE;
     }
 
